The onebox search pipeline is fixed when its factory is built, so a service that needs its own rule for dropping results has nowhere sound to put it. The only way in is to alter the shared list of postprocess commands that the getter returns, and a command simply appended there runs after pagination. Let whoever constructs the factory supply additional result filters, which run in the order given, after the built-in filters and before the next-page and pagination steps. Factories constructed the way they are today must keep exactly the same pipeline.

The factory assembles its whole pipeline in a single constructor that takes a ParserService and a PlaceSearchService and nothing else. According to the header comment, that yields four preprocess commands, two search commands and seven postprocess commands, and the getters return the same list instances for every request. Nothing about the sequence can be influenced by whoever builds the factory. That is fine while every consumer wants identical results, but I know of two services that construct this factory, OneboxService and TwoboxService, and it is easy to imagine one of them wanting a result rule that the other does not.

Today such a service has one opening: take the list from the getter and modify it. The header comment warns that any change to a returned list affects all later requests, so doing this per request would pile up duplicates. Doing it once at startup is less harmful but still awkward, because the natural call is a plain add, and that puts the command at the very end. The last two postprocess commands are NextPageCommand and Paginator, so the added filter would see results only after paging has been dealt with.

Position matters more than mere presence here. If a filter drops three entries from a page that has already been cut to ten, the user gets seven, and whatever the next-page step worked out was probably based on results that are no longer there. The built-in filters KRDongFiltering and CountryFiltering sit ahead of both paging steps, and an extra filter belongs in the same stretch. I therefore want the factory itself to own the slot, directly after CountryFiltering and directly before NextPageCommand, so that no caller has to calculate an index.

Take a factory built with the two services alone. Its postprocess list has seven entries, with CountryFiltering at index 4, NextPageCommand at 5 and Paginator at 6. Appending a filter F to the returned list places F at index 7, behind Paginator. With the filter handed over at construction instead, the list has eight entries: F at index 5, NextPageCommand at 6 and Paginator at 7. With two filters F and G there are nine entries, F at 5 and G at 6, so they run in the order the caller listed them. An empty list leaves the original seven at their original indices.

I considered a setter or an add method on the factory and decided against it. The comment on the lists says they are filled only by the constructor, and that is a useful property when every request shares the same command objects. A method callable later would let the pipeline change while searches are being served, on a plain ArrayList with no synchronisation. Accepting the filters as a constructor argument keeps the rule that the sequence is settled before the first request arrives.

I also thought about opening all three groups to extra commands, or letting the caller name an arbitrary position. Neither has a clear need behind it, and both would turn the internal order into something callers depend on. Result filtering is the one place where an outside rule is both plausible and easy to place wrongly, so I keep the option to that and describe the slot by its meaning: after the built-in filters, before paging.

The existing two-argument constructor has to stay, since both services call it. It delegates to the wider one with an empty list, so the sequence is still written down in one place. I spell out the element type on Collections.emptyList so the call does not lean on the compiler inferring a nested generic type from an argument position. The new parameter is a list of any subtype of the command interface, so a caller holding a list of its own filter class can pass it directly without copying it into a wider one.

Two consequences deserve documenting. The filters are copied into the postprocess list while the factory is constructed, so altering the caller's list afterwards has no effect. The filter objects are also shared by all requests, just like the built-in commands, which means they must not keep per-request state in fields. A null list fails at construction with a NullPointerException from addAll; I leave that as it is, because an empty list already expresses having no extras. The header's fixed count of seven also needs qualifying, as it now describes only the built-in commands.

A test should build the factory with the two services and check that the postprocess list has seven entries ending in NextPageCommand and Paginator. A second should pass two stub filters and assert that they occupy indices 5 and 6 in the given order, with the paging commands still last. A third should clear the caller's list after construction and confirm that the factory still returns nine postprocess commands. The preprocess and search lists should keep sizes four and two in every case, because the extra filters touch neither.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed onebox search pipeline once per factory. It holds four preprocess commands,
- * from initialisation through parsing to suggestion prefetch, two search commands for RGC and
- * aggregation, and seven postprocess commands that convert, deduplicate, filter and paginate
- * results. The three getters ignore the request and return the same list instances every time, so
- * every request shares one set of command objects, and any change to a returned list affects all
- * later requests.
+ * Builds the onebox search pipeline once per factory. It holds four preprocess commands, from
+ * initialisation through parsing to suggestion prefetch, two search commands for RGC and
+ * aggregation, and seven built-in postprocess commands that convert, deduplicate, filter and
+ * paginate results. Whoever constructs the factory may supply extra result filters, which join
+ * the postprocess commands after the built-in filters and before pagination. The three getters
+ * ignore the request and return the same list instances every time, so every request shares one
+ * set of command objects, and any change to a returned list affects all later requests.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -25,13 +26,15 @@
 import com.fenvovel.onebox.parser.ParserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneboxCommandFactory implements
         SearchFlowCommandFactory<OneboxRequest, OneboxContext, OneboxResponse> {
     /**
-     * The command lists are filled only by the constructor, and insertion order is the order in
-     * which each group is returned.
+     * The command lists are filled only during construction, and insertion order is the order in
+     * which each group is returned. Extra result filters are kept in postprocessCommands together
+     * with the built-in commands.
      */
     private List<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> preprocessCommands =
             new ArrayList<>();
@@ -42,8 +45,31 @@
     private List<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> postprocessCommands =
             new ArrayList<>();
 
+    /**
+     * Builds the standard pipeline, with no result filters beyond the built-in ones.
+     */
     public OneboxCommandFactory(ParserService parserService,
             PlaceSearchService searchService) {
+        this(parserService, searchService,
+                Collections.<SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>>emptyList());
+    }
+
+    /**
+     * Builds the standard pipeline with extra result filters. They run in the given order, after
+     * the built-in filters and before NextPageCommand and Paginator, so paging works on the
+     * results they leave behind.
+     *
+     * The filters are copied out of the list here, and later changes to that list have no effect.
+     * Like the built-in commands, the filter objects are shared by all requests and must not keep
+     * per-request state.
+     *
+     * @param parserService      service used by the parsing command
+     * @param searchService      service used by the aggregation command
+     * @param extraResultFilters additional postprocess commands, empty if there are none
+     */
+    public OneboxCommandFactory(ParserService parserService,
+            PlaceSearchService searchService,
+            List<? extends SearchFlowCommand<OneboxRequest, OneboxContext, OneboxResponse>> extraResultFilters) {
         preprocessCommands.add(new InitCommand());
         preprocessCommands.add(new QueryConversionCommand());
         // ObtainSuggestionCandidates follows ParsingCommand in this list and decides whether to
@@ -61,6 +87,9 @@
         postprocessCommands.add(new OneboxOnlineDedupPluginCommand());
         postprocessCommands.add(new KRDongFiltering());
         postprocessCommands.add(new CountryFiltering());
+        // Extra filters must stay ahead of the paging commands, otherwise they would shorten a
+        // page that has already been cut.
+        postprocessCommands.addAll(extraResultFilters);
         postprocessCommands.add(new NextPageCommand());
         postprocessCommands.add(new Paginator());
     }
